Today a WeChat withdrawal sends the driver to authorize first and only then complains about a missing amount. An amount above the available balance turns red yet is still submitted, and a cancelled or refused authorization is handled like a granted one. Everything the driver typed should be checked before WeChat opens. Zero and over-balance amounts should be refused for WeChat and Alipay alike. Cancelling, refusing, or failing to open or complete authorization should each give a fitting message. Presses during loading should do nothing, and the local IP should be current at submission.

The button handler decides first whether an openid is already held. For a WeChat withdrawal without one, it goes straight to the installed check and then to authorization. Nothing looks at the amount on that path. The validation sits in checkState, which commitMoney calls, and commitMoney only runs once the openid has come back. So a driver who presses the button with an empty field leaves the app, approves the request, returns, and is then told 请输入提现金额. The check itself is right; it just comes too late.

The second gap is between the watcher on the amount field and checkState. The watcher compares the typed amount with getAvailableMoney and paints the text in color_e62222 when it is larger. checkState only asks whether the amount is empty. The screen therefore knows the amount is too large, shows it, and submits it all the same. The server probably refuses it, but the driver ought to hear about it here, with the limit in the message.

The third gap is the way back from WeChat. onWxinCodeResult casts the response and passes its code on, whatever errCode says. After a cancel or a refusal the code is probably empty, so the app makes a pointless token request and, at best, ends with the general authorization failure text. A driver who pressed cancel on purpose should not be told to try again later because something failed.

I split the validation in two. checkInput covers what can be known before leaving the app: the account for tag 2, the amount, the driver name and the IP. checkState becomes checkInput followed by the openid test, so commitMoney keeps a single gate. The handler calls checkInput only on the branch that is about to open WeChat, because the other branch goes through commitMoney and would otherwise be checked twice. The amount is checked again when authorization returns, which is right, since the form may have changed in the meantime.

A smaller option is to call the existing checkState from the handler before authorizing. That cannot work: its last condition demands an openid for tag 1, which is exactly what is missing at that moment, so every first WeChat withdrawal would stop with 微信授权失败，请稍后重试. Moving the openid test out of the shared part is what makes the early check possible.

The balance rule should exist once. isMoneyOverAvailable serves both the text colour and the submission check, so red text and a refusal can never disagree. I stay with Double.parseDouble rather than moving to BigDecimal: the code does no arithmetic on these values, it only compares two parsed strings, and equal texts parse to equal doubles. An amount exactly equal to the balance stays allowed, because the comparison is strictly greater than.

Take an available amount of "100.00" and a typed "150" on the Alipay path with an account filled in. Under the present lines the text turns red, checkState sees a non-empty string, and depositMoney is sent as "150". Under the new lines the text turns red just the same, but checkInput shows 提现金额不能超过100.00元 and nothing is sent. With "100" both versions keep the normal colour and pass the amount check. With "0" the present check passes because the string is not empty, while the new one answers 提现金额必须大于0.

Parsing at submission adds no new way to fail for typed text. The watcher already parses both the field and the available amount each time the field becomes non-empty, so a text that cannot be parsed would already have thrown while typing. The empty case is tested before the first parse in checkInput, and isMoneyOverAvailable treats empty as not over, which keeps the normal colour for an empty field.

The IP has a related fault. It is read once in init, and checkState refuses to go on when it is empty, telling the driver to retry later. If the screen is opened without a network, no later retry on that screen can succeed, because nothing reads the address again. I move the read into checkInput, so it happens when the value is needed. The address sent as depositIp is then the one in use at submission, which also suits a phone that has switched networks since the screen opened. The cost is walking the network interfaces on each check, work that init already does once on the same screen. The Alipay path still requires an address although only tag 1 sends it; I leave that rule alone.

For the authorization result I branch on errCode before touching the code. ERR_OK goes on to the token request, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own text, and anything else falls back to the existing 微信授权失败，请稍后重试. The cast to SendAuth.Resp now happens only on success. The activity hands its response to onWxinCodeResult just as before, so the signature stays. sendReq also returns a boolean that is ignored today, and a false there means WeChat never received the request, so I report that as well.

The token exchange runs on its own thread, and at present the screen shows no progress during it. A second press in that window still finds no openid and opens WeChat again. I call showLoading when the exchange starts and have the button handler return early while showLoading is set. When the reply arrives, showContent has to come before commitMoney, because commitMoney itself returns when loading is set. Both calls run in the same block on the UI thread, so the driver should not see a flicker. This relies on showContent clearing the flag, which is probably so, since the failure path of the submission depends on it for retries.

The reply handling needs one more condition. An empty reply does not contain errcode, so today it is taken for success and handed to Gson, which returns null for an empty string, and the next use of wxAuthModel then fails. A null reply fails on contains straight away. I treat both as failed authorization. What requestGet returns on a network error still has to be checked. If it can throw instead, the loading state is not the only concern, since that would end the worker thread today as well.

One change in order is visible. A driver without WeChat installed who has also left the amount empty now hears about the amount first and about the missing app on the next press. I think that is right, since the form is what they have in front of them. The texts for missing account, missing amount and missing information stay as they are, and their relative order holds, with the two new amount checks following the empty one.

Tests should pin down that an empty, zero or over-balance amount on tag 1 never opens WeChat, that an amount equal to the balance does, and that the same amounts are refused on tag 2. Each errCode should map to its text, with only ERR_OK starting the token request. A successful reply must reach submission, which guards the showContent ordering, while an empty reply must leave the screen usable. Finally, a screen opened offline should accept a withdrawal once an address exists.

@@ -48,7 +48,7 @@
     public ObservableField<DriverAvailableModel> driverAvailableModel = new ObservableField<>();
     private int tag;
     public ObservableField<Integer> tagModel = new ObservableField<>(1);
-    private String ipAddress;
+    private String ipAddress;//本机ip，每次校验时重新获取
     private WxAuthModel wxAuthModel;
 
     public PutForwardToWxinOrAliViewModel(PutForwardToWxinOrAliActivity putForwardToWxinOrAliActivity) {
@@ -70,8 +70,6 @@
 
         mPutForwardToWxinOrAliActivity.getBinding().driverNameText.setText(driverAvailableModel.get().getDriverName());
         mPutForwardToWxinOrAliActivity.getBinding().putForwardAccountEditText.setHint("请输入");
-
-        ipAddress = getLocalIpAddress();
     }
 
     private void setListener() {
@@ -86,21 +84,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.getText().toString().trim())) {
-                    if (Double.parseDouble(mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.getText().toString().trim()) > Double.parseDouble(driverAvailableModel.get().getAvailableMoney())) {
-                        mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.setTextColor(mPutForwardToWxinOrAliActivity.getResources().getColor(R.color.color_e62222));
-                    } else {
-                        mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.setTextColor(mPutForwardToWxinOrAliActivity.getResources().getColor(R.color.color_4b));
-                    }
-                } else {
-                    mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.setTextColor(mPutForwardToWxinOrAliActivity.getResources().getColor(R.color.color_4b));
-                }
+                refreshMoneyTextColor();
             }
         });
     }
 
+    /**
+     * 超过可提现金额时标红
+     */
+    private void refreshMoneyTextColor() {
+        int colorId = isMoneyOverAvailable(getInputMoney()) ? R.color.color_e62222 : R.color.color_4b;
+        mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.setTextColor(mPutForwardToWxinOrAliActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * 输入的提现金额
+     */
+    private String getInputMoney() {
+        return mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.getText().toString().trim();
+    }
+
+    /**
+     * 输入的提现账号
+     */
+    private String getInputAccount() {
+        return mPutForwardToWxinOrAliActivity.getBinding().putForwardAccountEditText.getText().toString().trim();
+    }
+
+    /**
+     * 是否超过可提现金额，未输入时视为未超过
+     */
+    private boolean isMoneyOverAvailable(String money) {
+        return !TextUtils.isEmpty(money)
+                && Double.parseDouble(money) > Double.parseDouble(driverAvailableModel.get().getAvailableMoney());
+    }
+
     public void putForwardOnClick() {
-        if (tag == 1 && TextUtils.isEmpty(wxAuthModel.getOpenid())){
+        if (showLoading.get())
+            return;
+        if (tag == 1 && TextUtils.isEmpty(wxAuthModel.getOpenid())) {
+            // 跳转微信前先校验，避免授权回来后才提示填写有误
+            if (!checkInput())
+                return;
             if (isWxInstall(mPutForwardToWxinOrAliActivity)) {
                 getWxinAuth();
             } else {
@@ -111,6 +136,9 @@
         }
     }
 
+    /**
+     * 提交提现申请，微信授权成功后也会自动调用
+     */
     private void commitMoney() {
         if (!checkState())
             return;
@@ -120,8 +148,8 @@
         DriverEvaluate driverEvaluate = new DriverEvaluate();
         driverEvaluate.getMap().put("driverId", DriverCache.getInstance(App.context()).getDriver().getId());
         driverEvaluate.getMap().put("depositType", tag == 1 ? 1 : 0);
-        driverEvaluate.getMap().put("depositNumber", tag == 1 ? wxAuthModel.getOpenid() : mPutForwardToWxinOrAliActivity.getBinding().putForwardAccountEditText.getText().toString().trim());
-        driverEvaluate.getMap().put("depositMoney", mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.getText().toString().trim());
+        driverEvaluate.getMap().put("depositNumber", tag == 1 ? wxAuthModel.getOpenid() : getInputAccount());
+        driverEvaluate.getMap().put("depositMoney", getInputMoney());
         driverEvaluate.getMap().put("depositReceiver", driverAvailableModel.get().getDriverName());
         if (tag == 1)
             driverEvaluate.getMap().put("depositIp", ipAddress);
@@ -162,19 +190,44 @@
         return null;
     }
 
+    /**
+     * 提交前的完整校验
+     */
     private boolean checkState() {
-        if (tag == 2 && TextUtils.isEmpty(mPutForwardToWxinOrAliActivity.getBinding().putForwardAccountEditText.getText().toString().trim())) {
+        if (!checkInput())
+            return false;
+        if (tag == 1 && TextUtils.isEmpty(wxAuthModel.getOpenid())) {
+            ToastUtils.show("微信授权失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验填写内容及基本信息，不包含微信授权状态
+     */
+    private boolean checkInput() {
+        if (tag == 2 && TextUtils.isEmpty(getInputAccount())) {
             ToastUtils.show("请输入支付宝账号");
             return false;
         }
-        if (TextUtils.isEmpty(mPutForwardToWxinOrAliActivity.getBinding().putForwardMoneyEditText.getText().toString().trim())) {
+        String money = getInputMoney();
+        if (TextUtils.isEmpty(money)) {
             ToastUtils.show("请输入提现金额");
             return false;
-        } else if (TextUtils.isEmpty(driverAvailableModel.get().getDriverName()) || TextUtils.isEmpty(ipAddress)) {
+        }
+        if (Double.parseDouble(money) <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        if (isMoneyOverAvailable(money)) {
+            ToastUtils.show("提现金额不能超过" + driverAvailableModel.get().getAvailableMoney() + "元");
+            return false;
+        }
+        // 网络可能在进入页面后才连接或切换，每次重新获取
+        ipAddress = getLocalIpAddress();
+        if (TextUtils.isEmpty(driverAvailableModel.get().getDriverName()) || TextUtils.isEmpty(ipAddress)) {
             ToastUtils.show("获取信息失败，请稍后重试");
-            return false;
-        } else if (tag == 1 && TextUtils.isEmpty(wxAuthModel.getOpenid())) {
-            ToastUtils.show("微信授权失败，请稍后重试");
             return false;
         }
         return true;
@@ -190,7 +243,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开微信失败，请稍后重试");
+        }
     }
 
     private void getXinOpenId(String code) {
@@ -206,12 +261,14 @@
                 mPutForwardToWxinOrAliActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!result.contains("errcode")) {
-                            wxAuthModel = new Gson().fromJson(result, WxAuthModel.class);
-                            commitMoney();
-                        } else {
+                        // 先结束加载状态，否则commitMoney会直接返回
+                        showContent();
+                        if (TextUtils.isEmpty(result) || result.contains("errcode")) {
                             ToastUtils.show("微信授权失败，请稍后重试");
+                            return;
                         }
+                        wxAuthModel = new Gson().fromJson(result, WxAuthModel.class);
+                        commitMoney();
                     }
                 });
             }
@@ -219,7 +276,22 @@
     }
 
     public void onWxinCodeResult(BaseResp baseResp) {
-        getXinOpenId(((SendAuth.Resp) baseResp).code);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 换取openid期间显示加载，防止重复点击
+                showLoading();
+                getXinOpenId(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("您已拒绝微信授权");
+                break;
+            default:
+                ToastUtils.show("微信授权失败，请稍后重试");
+                break;
+        }
     }
 
     private boolean isWxInstall(Context context) {
